The menu tests only ever build their fixture with the system-cloud app g7S deployed (status 2). The unpublished-menu search is supposed to count a form as published only when it is tied to a *deployed* system-cloud app. Nothing checks the undeployed case, so a search that ignored the deploy status would still pass.

The app-menu lookup is also only asked about one app at a time. Nothing shows that a request for several apps keeps each app's menus apart.

Both cases should be covered. The existing checks must keep running against a deployed g7S.

Both tests call the no-argument `menus()`, which builds the shared fixture. That method always runs an UPDATE setting `fdeploystatus = '2'` on g7S. Its own comment says `notPublishedMenus` expects forms tied to g7S to count as published once that status is set.

The test comment on `notPublishedMenus` describes the rule as forms "neither designed in nor published to a deployed system-cloud app". The word "deployed" is part of that rule. Yet the fixture can never produce any other status, so half of the rule goes untested.

I want the fixture to take the deploy status as an option. I also want every existing call to stay exactly as it is. So `menus(String deployStatus)` gets the body, and the value goes into the UPDATE in place of the fixed `'2'`. The no-argument `menus()` becomes a one-line delegate to `menus("2")`.

I prefer this to copying the fixture into a second method with a different UPDATE. A copy would drift the first time someone adds a menu to one version and not the other.

I also considered keeping `menus()` unchanged and running a second UPDATE inside the new test. That would work, but it would leave the status set in two places. The header comment and the fixture comment would then no longer tell the whole story.

There is an ordering concern. The fixture is probably shared through one database across tests, since the cloud insert already uses MERGE so that a second call does not fail on the key. A test that leaves g7S at status 1 could therefore affect a later test. Because the UPDATE runs on every call of `menus(...)`, each test sets the status it needs, whatever ran before. I note this in the fixture comment so nobody moves the UPDATE into a "create once" branch later.

The new test builds the fixture with `menus("1")`. I only know that 2 counts as deployed, so I pick a value other than 2 rather than claim what 0 or 1 mean.

Take app number g7a under the present fixture. `getNotPublishedMenuIdByAppNum("g7a")` gives `["g7m1"]`:
- g7m2's form g7_pub is published to g7S through t_perm_bizobjapp.
- g7m3's form g7_sys is designed in g7S.
- g7m4's form has no design row.
- g7m5 belongs to app B.

With g7S at status 1, neither the publication nor the design should count. So g7m2 and g7m3 should join g7m1, giving the three ids g7m1, g7m2 and g7m3. g7m4 still drops out for lack of a design row, and g7m5 still belongs to g7b.

The order of that result is not something the tests have pinned so far. The three-element case needs no order, so I compare against a HashSet. The test then calls `menus()` again and checks that the result returns to `["g7m1"]`. This shows the option really drives the outcome and that restoring status 2 restores the old behaviour.

The second gap is in `appMenusAndTheirEntities`. `getAppIdMenuRuntimeListMap` is only called with the singleton `g7A`. The map is keyed by app id while each menu reports the app number. A multi-app request is where a mix-up between those two would show: menus landing under the wrong key, or two apps collapsing into one entry.

So I ask for both g7A and g7B with a HashSet of the two ids and check:
- the map has two entries;
- g7A still holds its four menus;
- g7B holds one menu, whose `getAppId()` is the number g7b;
- `getFormNumFromMenuMeta` on g7B's list gives only g7_bill.

This uses only calls the file already makes, in the same shapes.

The header comment describes the fixture, and it now needs a sentence saying g7S can be left at another deploy status. The fixture comment above the UPDATE still says "g7S gets deploy status 2", which would become false. It will say that the status is set after creation, and that status 2 makes tied forms count as published while the undeployed test expects otherwise.

No existing assertion changes or loosens. `notPublishedMenus` still checks for exactly `["g7m1"]` and still checks that g7x gives an empty result. No imports are needed, since HashSet, Arrays and Collections are already in use.

@@ -3,7 +3,8 @@
  * PermCommonUtil's search for menus whose form has no tie to a deployed system-cloud app. menus
  * builds one shared fixture through AppHelperTest's static helpers: five menus over four forms,
  * with one form designed in system-cloud app g7S, one published to it through t_perm_bizobjapp,
- * and one with no design row.
+ * and one with no design row. The fixture can leave g7S at a deploy status other than 2, so the
+ * search can also be checked against an undeployed system-cloud app.
  */
 package kd.bos.permission.cache.helper;
 
@@ -25,17 +26,23 @@
 import kd.bos.permission.cache.util.PermCommonUtil;
 
 class MenuHelperTest {
+    // The fixture with g7S deployed (status 2), as most checks expect.
+    private static void menus() {
+        menus("2");
+    }
+
     // Menus of app A (number g7a) on forms g7_bill, g7_pub, g7_sys (designed in system-cloud app S)
-    // and g7_nodesign; app B has a menu on g7_bill too.
-    private static void menus() {
+    // and g7_nodesign; app B has a menu on g7_bill too. deployStatus is written to g7S on every
+    // call, so a status left by one test does not carry over into the next.
+    private static void menus(String deployStatus) {
         AppHelperTest.fourApps();
         // MERGE with KEY (fid) inserts the cloud row or updates the row already holding that id,
         // so a second call does not fail on the key.
         TestSupport.insert("MERGE INTO t_meta_bizcloud (fid, fnumber) KEY (fid) VALUES ('83bfebc800000bac', 'SYS')");
         AppHelperTest.app("g7S", "g7s", null, "83bfebc800000bac", "0", "0", null);
-        // g7S gets deploy status 2 after it is created, and notPublishedMenus expects forms tied
-        // to it to count as published.
-        TestSupport.insert("UPDATE t_meta_bizapp SET fdeploystatus = '2' WHERE fid = 'g7S'");
+        // g7S gets its deploy status after it is created. With status 2, notPublishedMenus expects
+        // forms tied to it to count as published; the undeployed test expects them not to.
+        TestSupport.insert("UPDATE t_meta_bizapp SET fdeploystatus = '" + deployStatus + "' WHERE fid = 'g7S'");
         entity("g7_bill", "g7A", null, null);
         entity("g7_pub", "g7A", null, null);
         entity("g7_sys", "g7S", null, null);
@@ -59,6 +66,14 @@
         assertEquals(1, byApp.size());
         assertEquals(new HashSet<>(Arrays.asList("g7_bill", "g7_pub", "g7_sys", "g7_nodesign")),
                 new HashSet<>(PermCommonUtil.getFormNumFromMenuMeta(byApp.get("g7A"))));
+        // Asking for both apps keys each menu list by its own app id; app B's one menu sits on g7_bill.
+        Map<String, List<AppMenuInfo>> bothApps = MenuHelper.getAppIdMenuRuntimeListMap(new HashSet<>(Arrays.asList("g7A", "g7B")));
+        assertEquals(2, bothApps.size());
+        assertEquals(4, bothApps.get("g7A").size());
+        assertEquals(1, bothApps.get("g7B").size());
+        assertEquals("g7b", bothApps.get("g7B").get(0).getAppId());
+        assertEquals(Collections.singleton("g7_bill"),
+                new HashSet<>(PermCommonUtil.getFormNumFromMenuMeta(bothApps.get("g7B"))));
         // g7_nodesign has no design row and drops out, leaving two form-to-entity entries.
         Map<String, String> formEnt = MenuHelper.getMenuFormNum2EntNumMap(new HashSet<>(Arrays.asList("g7_bill", "g7_sys", "g7_nodesign")));
         assertEquals("g7_bill", formEnt.get("g7_bill"));
@@ -79,4 +94,17 @@
         assertEquals(Collections.singletonList("g7m1"), PermCommonUtil.getNotPublishedMenuIdByAppNum("g7a"));
         assertTrue(PermCommonUtil.getNotPublishedMenuIdByAppNum("g7x").isEmpty());
     }
+
+    // J42: with g7S left undeployed, forms tied to it no longer count as published
+    @Test
+    void notPublishedMenusWithUndeployedSystemApp() {
+        menus("1");
+        // g7m2 and g7m3 join g7m1, since neither publishing to g7S nor design in it counts while
+        // g7S is undeployed. g7m4 still has no design row and g7m5 still belongs to app B.
+        assertEquals(new HashSet<>(Arrays.asList("g7m1", "g7m2", "g7m3")),
+                new HashSet<>(PermCommonUtil.getNotPublishedMenuIdByAppNum("g7a")));
+        // Restoring status 2 brings the result back to g7m1 alone.
+        menus();
+        assertEquals(Collections.singletonList("g7m1"), PermCommonUtil.getNotPublishedMenuIdByAppNum("g7a"));
+    }
 }
